The network module accepts any string as its base URL and only hands it to Retrofit later, when a Retrofit is first injected. A base URL whose path lacks a trailing slash, such as one ending in /api, makes both Retrofit builders throw, so every service fails at injection time, far from where the URL was configured. Such a URL should be accepted and treated as the directory it names. A malformed or non-http URL should be rejected with a clear error as soon as the module is constructed. URLs that work today must behave exactly as before.

The module keeps the base URL as a plain String in a final field. The field's own comment admits the trap: Retrofit rejects a malformed URL, and one whose path does not end in a slash. The constructor only assigns the string, so nothing enforces either rule. The check happens later, when Retrofit's builder parses the string during provideMcRetrofit or provideScalarRetrofit.

Those methods run lazily. Dagger calls them the first time something needs a Retrofit, directly or through one of the services. Every service depends on a Retrofit: UsuariosService and ViamericasService on the plain one, WalletAPI and the two catalogue services on the cache Retrofit, which itself needs the plain one, and TransactoService on the scalar one. So a base URL with a path like /api, and no trailing slash, leaves the module constructed without complaint. The first screen that injects any of these services then crashes with an IllegalArgumentException thrown from inside the generated factories. The error is reported where the URL is used, not where it was configured.

The missing slash is also a strange thing to reject. A path like /api clearly names a directory of endpoints. Retrofit refuses it only because it resolves each endpoint against the base URL the way a browser resolves a relative link. An endpoint "usuarios" against /api would become /usuarios and silently drop the api segment. Retrofit prefers failing over guessing. A module that receives one base URL and only ever uses it as a directory can safely make that choice. Appending the slash gives exactly the meaning the caller intended.

So the constructor will do the parsing once, up front. A private static helper, parseBaseUrl, takes the string and runs it through okhttp3's HttpUrl.parse. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and the helper turns that null into an IllegalArgumentException naming the bad value. For a URL that parses, it looks at encodedPath(), which always starts with a slash. If the path already ends in a slash, the parsed URL is returned untouched. Otherwise the helper rebuilds the URL with newBuilder().encodedPath(path + "/"). Query and fragment are left alone, and only the path gains its slash.

The field changes from String to HttpUrl and keeps its name, baseUrl. Retrofit.Builder has a baseUrl overload that takes an HttpUrl. So the two lines in the Retrofit providers that read .baseUrl(baseUrl) stay as they are and now pick that overload. Because the stored URL already ends in a slash, Retrofit's own check always passes. The constructor signature stays NetModule(String), so whatever builds the module today keeps compiling. The provider methods' signatures and results are unchanged for any URL that worked before.

I considered simply appending "/" to the string in the constructor when it does not end in one. That breaks on a base URL carrying a query or fragment, where the slash would land after the query. It also does nothing about malformed input, which would still fail lazily. Working on the parsed path avoids both problems and reuses the same parser Retrofit relies on. A string check cannot agree with that parser on edge cases.

I also considered rejecting a slash-less path early instead of fixing it. That would move the crash to the right place, but it still refuses a URL whose meaning is unambiguous for this module. Fixing the URL is more useful and still strict about what is truly wrong.

A third option is to do the normalisation inside each Retrofit provider. That duplicates the logic in two places and keeps the failure lazy. Doing it once in the constructor means both builders share one already-validated value, which is the invariant the field comment describes.

Null needs an explicit decision. Today a null string reaches Retrofit's builder and fails there. If it went straight to HttpUrl.parse, the failure would come from inside OkHttp's parser with no useful message. The helper therefore throws a NullPointerException with the message "baseUrl == null" before parsing, and the constructor's Javadoc documents both exceptions.

Two examples show the difference. With a base URL whose path is /api, the current code builds the module, then throws IllegalArgumentException the first time provideMcRetrofit runs. With the new code the module stores the same URL with path /api/, both Retrofits build, and an endpoint "usuarios" resolves to /api/usuarios. With the string "not a url", the current code again fails only on first injection. The new code throws IllegalArgumentException from the constructor, with the offending string in the message.

Some cases must not change. A URL with path /api/ is returned by the helper as the same parsed value. A bare scheme and host has path "/", which already ends in a slash, so it too passes through unchanged. Since Retrofit's builder would have parsed these same strings the same way, both Retrofits see the same base URL as before. The only behaviour a caller can notice is that slash-less paths now work, and that malformed, non-http or null URLs fail at construction rather than at first use.

Some comments become incomplete or wrong and need updating. The file's header should say that the base URL is parsed and given its trailing slash when the module is constructed. The class Javadoc should state that an http or https URL is required and that a slash-less path is read as a directory. The field comment should say the stored value is the parsed URL whose path already ends in a slash. The import of okhttp3.HttpUrl belongs with the other okhttp3 imports, between Cache and OkHttpClient.

A test should pin down four things. Constructing the module with a path like /api and calling provideMcRetrofit with a plain Gson and OkHttpClient yields a Retrofit whose baseUrl() path is /api/, and the same holds for provideScalarRetrofit. A base URL that already ends in a slash and one with only a root path come back unchanged. A query on a slash-less base URL survives with the slash inserted before it. Garbage, an ftp URL and null each throw from the constructor: IllegalArgumentException for the first two and NullPointerException for null.

@@ -3,7 +3,9 @@
  * interceptor goes into the base OkHttpClient, which the cache client and the Retrofit instances
  * then build on. The cache client adds a disk cache and also serves Picasso's downloader, so image
  * requests and cached service calls share one cache. Each service interface is created from the
- * Retrofit whose converter and client suit it.
+ * Retrofit whose converter and client suit it. The base URL is parsed, and given a trailing slash
+ * if its path lacks one, when the module is constructed, so a malformed URL fails there and not
+ * at the first injection of a Retrofit.
  */
 package torlebex.velvalor.di.module;
 
@@ -31,6 +33,7 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -41,6 +44,10 @@
 /**
  * The HTTP clients and Retrofits of the app, all on one base URL: the plain one (Gson), one with
  * an HTTP cache for the catalogues, and one that sends and reads plain text.
+ *
+ * <p>The base URL must be an http or https URL. Its path is always read as a directory: a path
+ * such as {@code /api} is used as {@code /api/}, so service paths are resolved below it instead
+ * of replacing its last segment.
  */
 @Module
 public class NetModule {
@@ -53,12 +60,43 @@
 
   /**
    * Shared by both Retrofit builders. Retrofit rejects a malformed URL, and one whose path does
-   * not end in a slash.
-   */
-  private final String baseUrl;
-
+   * not end in a slash; the constructor therefore stores the parsed URL, with its path already
+   * ending in a slash, so both builders receive a URL they accept.
+   */
+  private final HttpUrl baseUrl;
+
+  /**
+   * @param baseUrl an http or https URL. If its path does not end in a slash, one is appended, so
+   *     a path of {@code /api} is used as {@code /api/}.
+   * @throws NullPointerException if {@code baseUrl} is null
+   * @throws IllegalArgumentException if {@code baseUrl} is not a well-formed http or https URL
+   */
   public NetModule(String baseUrl) {
-    this.baseUrl = baseUrl;
+    this.baseUrl = parseBaseUrl(baseUrl);
+  }
+
+  /**
+   * Parses {@code baseUrl} and makes its path end in a slash. Retrofit resolves each service path
+   * against the base URL the way a relative link is resolved, and refuses a base URL whose last
+   * path segment is not empty, because {@code usuarios} against {@code /api} would otherwise drop
+   * the {@code api} segment. Appending the slash keeps that segment; the query and fragment, if
+   * any, are left as they are. A URL whose path already ends in a slash is returned unchanged.
+   */
+  private static HttpUrl parseBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new NullPointerException("baseUrl == null");
+    }
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      // HttpUrl.parse returns null for anything that is not a well-formed http or https URL.
+      throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+    }
+    // encodedPath always starts with a slash, so a bare host yields "/" and is kept as it is.
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    return url.newBuilder().encodedPath(path + "/").build();
   }
 
   @Provides @Singleton HttpLoggingInterceptor providesInterceptor() {
